Config messages are converted to chat colours by replacing every '&' with '§'. That also hits ampersands that are meant as plain text. A forum line like "Fragen & Antworten" or a server name such as "Tom & Jerry" comes out with a stray section sign, and the client then swallows the letter that follows as a colour code.

Only '&' that actually starts a colour or format code (for example &c or &l) should become '§'. Any other ampersand should stay as written, so admins can use it freely in their messages. The default messages must look exactly as they do today.

Right now loadStrings reads each message from the config and calls replaceAll("&", "§") on it. The comment above that block even says that a literal ampersand in the text is changed as well. That behaviour is the problem. The Minecraft client reads '§' followed by any character as a formatting instruction. So "&7Unser Forum: &eFragen & Antworten" becomes "§7Unser Forum: §eFragen § Antworten". The client then treats "§ " as a code and the space after the section sign disappears from what players see. An admin who writes an ampersand in a message has no way to keep it today.

The conversion only makes sense where '&' is followed by a character the client understands as a colour or format code. Bukkit already ships exactly that logic: ChatColor.translateAlternateColorCodes('&', text). It replaces the alternate character with '§' only when the next character is a valid code, and it leaves every other '&' alone. The plugin already depends on org.bukkit, so the only new dependency is an import of org.bukkit.ChatColor.

I could swap replaceAll for a hand-written regex such as "&([0-9a-fk-or])". I prefer the Bukkit call. It tracks whatever code set the server version supports, and it handles upper-case codes. The regex would be a second definition of the valid codes that would drift from the platform's own.

To keep the twenty-one assignments readable and uniform, I route them all through one small private static helper placed right after loadStrings. Each line keeps its config path and target field. Only the conversion changes, so the public static fields keep their names and types and callers still read them the same way. The helper is private, so nothing outside depends on it. The comment above loadStrings describes the old replaceAll semantics and has to be rewritten. The class header comment gets a short qualification that the conversion happens only where '&' introduces a code. The Javadoc's warning about missing values still holds: a null from getString cannot be translated and enabling still fails. Depending on the Bukkit version this may surface as an IllegalArgumentException from Bukkit's validation rather than a NullPointerException from replaceAll. Either way the defaults written by loadConfig are what prevent it.

Two examples. The default "&cDafür hast du keine Permissions." gives "§cDafür hast du keine Permissions." before and after, so nothing changes for untouched configs. The same is true for "&8[&a+&8] &a%player%" and the kick text with its "\n" and %grund% placeholder, since every '&' in the defaults starts a valid code. For "&cTom & Jerry", the old lines give "§cTom § Jerry" and the new lines give "§cTom & Jerry".

There are edge cases. "&&c" used to become "§§c"; now the first '&' is followed by '&', which is not a code, so it stays, and the result is "&§c". A trailing '&' at the end of a message stays as is. An upper-case code such as "&C" becomes "§c", because the Bukkit method lower-cases the code character; the client shows both the same. Placeholders like %player% and %grund% contain no ampersand and pass through untouched.

Something outside this class limits the effect. The join/quit listener calls replaceAll("&", "§") again on Main.join and Main.left before it fills in %player%. So for those two messages a literal ampersand will probably still be converted there until that listener is adjusted as well. Every other message field is sent by its callers without another '&' conversion, so the fix fully applies to them. Main.prefix is a hard-coded constant that already uses '§', so it is unaffected.

A test should load a config where one message contains both a colour code and a bare ampersand. It should then assert the field value: the code turns into '§', the bare '&' survives, and every default message is identical to its old converted form.

@@ -3,8 +3,8 @@
  * executors, writes default messages into the config file and then copies each configured message
  * into a public static field. Other classes read those fields directly through Main, for example
  * Main.prefix + Main.noperm, so the fields stay null until loadStrings has run. The color code '&'
- * in config values is turned into '§' once, at load time, so callers can send the strings
- * unchanged.
+ * in config values is turned into '§' once, at load time, wherever it introduces a color or format
+ * code, so callers can send the strings unchanged; any other '&' is kept as plain text.
  */
 package de.PrisaVex;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -153,34 +154,42 @@
 	}
 	
 	/**
-	 * Every value must be present, because calling replaceAll on a null result throws; the
+	 * Every value must be present, because a null result cannot be translated and throws; the
 	 * defaults written by loadConfig are what guarantee this.
 	 */
 	public void loadStrings() {
-		// replaceAll treats "&" as a plain regex character and replaces every occurrence, e.g.
-		// "&cDafür hast du keine Permissions." becomes "§cDafür hast du keine Permissions.", and a
-		// literal ampersand in the text is changed as well.
-		Main.noperm = getConfig().getString("System.Allgemein.Keine Permissions").replaceAll("&", "§");
-		Main.noplayer = getConfig().getString("System.Allgemein.Console").replaceAll("&", "§");
-		Main.pno = getConfig().getString("System.Allgemein.Spieler nicht Online").replaceAll("&", "§");
-		Main.willkommen = getConfig().getString("System.Join und Left.Willkommen").replaceAll("&", "§");
-		Main.join = getConfig().getString("System.Join und Left.Join").replaceAll("&", "§");
-		Main.left = getConfig().getString("System.Join und Left.Left").replaceAll("&", "§");
-		Main.healverwendung = getConfig().getString("System.Heal.Verwendung").replaceAll("&", "§");
-		Main.flyverwendung = getConfig().getString("System.Fly.Verwendung").replaceAll("&", "§");
-		Main.flya = getConfig().getString("System.Fly.Aktiviert").replaceAll("&", "§");
-		Main.flyd = getConfig().getString("System.Fly.Deaktiviert").replaceAll("&", "§");
-		Main.feedverwendung = getConfig().getString("System.Feed.Verwendung").replaceAll("&", "§");
-		Main.teamspeak = getConfig().getString("System.Nachrichten.TeamSpeak").replaceAll("&", "§");
-		Main.discord = getConfig().getString("System.Nachrichten.Discord").replaceAll("&", "§");
-		Main.forum = getConfig().getString("System.Nachrichten.Forum").replaceAll("&", "§");
-		Main.gmverwendung = getConfig().getString("System.Gamemode.Verwendung").replaceAll("&", "§");
-		Main.Überleben = getConfig().getString("System.Gamemode.Überleben").replaceAll("&", "§");
-		Main.Creative = getConfig().getString("System.Gamemode.Creative").replaceAll("&", "§");
-		Main.Abenteuer = getConfig().getString("System.Gamemode.Abenteuer").replaceAll("&", "§");
-		Main.Spectator = getConfig().getString("System.Gamemode.Spectator").replaceAll("&", "§");
-		Main.kick = getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§");
-		Main.kickverwendung = getConfig().getString("System.Kick.Verwendung").replaceAll("&", "§");
+		// Only an "&" followed by a color or format code is turned into "§", e.g.
+		// "&cDafür hast du keine Permissions." becomes "§cDafür hast du keine Permissions.", while a
+		// literal ampersand such as in "Tom & Jerry" stays as it is.
+		Main.noperm = translateColors(getConfig().getString("System.Allgemein.Keine Permissions"));
+		Main.noplayer = translateColors(getConfig().getString("System.Allgemein.Console"));
+		Main.pno = translateColors(getConfig().getString("System.Allgemein.Spieler nicht Online"));
+		Main.willkommen = translateColors(getConfig().getString("System.Join und Left.Willkommen"));
+		Main.join = translateColors(getConfig().getString("System.Join und Left.Join"));
+		Main.left = translateColors(getConfig().getString("System.Join und Left.Left"));
+		Main.healverwendung = translateColors(getConfig().getString("System.Heal.Verwendung"));
+		Main.flyverwendung = translateColors(getConfig().getString("System.Fly.Verwendung"));
+		Main.flya = translateColors(getConfig().getString("System.Fly.Aktiviert"));
+		Main.flyd = translateColors(getConfig().getString("System.Fly.Deaktiviert"));
+		Main.feedverwendung = translateColors(getConfig().getString("System.Feed.Verwendung"));
+		Main.teamspeak = translateColors(getConfig().getString("System.Nachrichten.TeamSpeak"));
+		Main.discord = translateColors(getConfig().getString("System.Nachrichten.Discord"));
+		Main.forum = translateColors(getConfig().getString("System.Nachrichten.Forum"));
+		Main.gmverwendung = translateColors(getConfig().getString("System.Gamemode.Verwendung"));
+		Main.Überleben = translateColors(getConfig().getString("System.Gamemode.Überleben"));
+		Main.Creative = translateColors(getConfig().getString("System.Gamemode.Creative"));
+		Main.Abenteuer = translateColors(getConfig().getString("System.Gamemode.Abenteuer"));
+		Main.Spectator = translateColors(getConfig().getString("System.Gamemode.Spectator"));
+		Main.kick = translateColors(getConfig().getString("System.Kick.Nachricht"));
+		Main.kickverwendung = translateColors(getConfig().getString("System.Kick.Verwendung"));
+	}
+	
+	/**
+	 * Turns "&" into "§" only where it is followed by a valid color or format code, so a plain
+	 * ampersand in a config message is kept as text.
+	 */
+	private static String translateColors(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 }
